On the test-drive booking page, the date field always opens its picker on today's date, even after a date has already been chosen. Someone who wants to check or adjust their choice, say moving it by a day, has to scroll the wheels back from today every time. Reopening the picker should land on the date already chosen, as long as that date can still be booked. If nothing has been chosen yet, or the chosen day is now in the past, it should keep opening on today as it does now.

When the date field is tapped, the `R.id.tv_time` branch of `onClick` reads today's year, month and day as strings from `DateUtils.getSimpleDate`. It parses them with `Integer.parseInt` and builds a `DatePicker`. It sets the range start to today and the range end to year+10, the current month, day 12. Then it calls `setSelectedItem` with today's values. The listener only writes `year-month-day` into `tv_time`. The chosen date is never kept in any form the picker can use, so every time the picker opens, its selection is reset to today.

The fix is to remember the picked date and hand it to `setSelectedItem` when the picker is rebuilt. I could parse the text back out of `tv_time`, but that text is the string sent as `subscribeDate`. Reading it back would tie the picker to that format, and it would also pick up whatever the field holds if it were ever edited some other way. Three int fields on the fragment, set inside `onDatePicked`, are simpler. They hold exactly what the picker reported, and 0 in `pickedYear` means "nothing picked yet", which is the initial state of an int field.

The picker passes its values as strings, probably zero-padded like the `MM` and `dd` strings this branch already parses. `Integer.parseInt` accepts "03" as 3, so that is fine. If a value ever came back non-numeric, I don't want the listener to crash after it has already set the text. So the parsing sits in a try/catch for `NumberFormatException` that resets `pickedYear` to 0, and the next open falls back to today. The text in `tv_time` and what `reservationDrive` sends stay exactly as they are.

The important edge case is a remembered date that is no longer in range. The range start is today, so if the fragment stays open past midnight, a date picked for "today" becomes yesterday. Selecting it could put the wheels outside their range. A small private helper compares dates as `year*10000 + month*100 + day`. It returns true only when something has been picked and the picked value is at or after today; otherwise the branch preselects today as before. The range end doesn't need a check. A remembered date was inside the range when picked, and the end, year+10 of the current month on day 12, only moves later as time passes.

While I'm in that branch, I'll parse today's three strings once into `todayYear`, `todayMonth` and `todayDay` instead of calling `Integer.parseInt` three times over. Those ints are reused for the start, the end, the fallback selection and the helper call. The range values don't change: start is still today, end is still `todayYear + 10`, `todayMonth`, 12. The existing comment says today is always preselected, so I'll rewrite it to describe the range start only and add a comment for the new selection rule.

Example: today is 2024-05-20 and the user picks 2024-06-03. Today, reopening the picker shows 2024-05-20 and they scroll forward again. With the change, the fields hold 2024, 6, 3; 20240603 ≥ 20240520, so the wheels open on 2024-06-03. Second example: they pick 2024-05-20 and reopen after midnight, when today is 2024-05-21. 20240520 < 20240521, so the helper returns false and the picker opens on 2024-05-21. That is the same as the present behaviour and inside the range start.

Nothing outside the fragment needs to change. The constructor takes no new arguments, so `AppointmentCarFragment` still creates it with `new AppointmentCarDetailsFragment()` and the arguments bundle as before. The generated binding still calls `onClick(View)`, and its signature is unchanged. Validation, the JSON keys and all the dialog handling in `reservationDrive` are untouched. The remembered date lives only as long as the fragment instance. That is fine because a successful booking ends with `finishFragment()`.

A test should pin down the helper's comparison. With no pick it returns false. A pick equal to today returns true, a later pick returns true, and a pick one day earlier returns false, including across a month boundary such as picked 2024-05-31 against today 2024-06-01. A UI-level check should confirm that after choosing a date, reopening the picker preselects it, and that `tv_time` still reads `year-month-day` exactly as the picker reported it.

@@ -55,6 +55,14 @@
      * reservationDrive for carType.
      */
     private AppointmentCarInfo appointmentCarInfo;
+
+    /**
+     * The date last picked for the test drive, or 0 in pickedYear while nothing has been picked;
+     * the picker reopens on it instead of on today while it is still bookable.
+     */
+    private int pickedYear;
+    private int pickedMonth;
+    private int pickedDay;
 
     @Override
     protected void initData() {
@@ -94,20 +102,36 @@
                 String year1 = DateUtils.getSimpleDate("yyyy");
                 String month1 = DateUtils.getSimpleDate("MM");
                 String day1 = DateUtils.getSimpleDate("dd");
+                int todayYear = Integer.parseInt(year1);
+                int todayMonth = Integer.parseInt(month1);
+                int todayDay = Integer.parseInt(day1);
                 DatePicker picker1 = new DatePicker(getActivity(), 0);
                 // The picker starts at today's date, parsed to ints from the DateUtils strings, so
-                // earlier dates are outside its range; today is also preselected.
-                picker1.setRangeStart(Integer.parseInt(year1), Integer.parseInt(month1), Integer.parseInt(day1));
+                // earlier dates are outside its range.
+                picker1.setRangeStart(todayYear, todayMonth, todayDay);
                 // With current year Y and month M, the last pickable date is year Y+10, month M,
                 // day 12.
-                picker1.setRangeEnd(Integer.parseInt(year1) + 10, Integer.parseInt(month1), 12);
-                picker1.setSelectedItem(Integer.parseInt(year1), Integer.parseInt(month1), Integer.parseInt(day1));
+                picker1.setRangeEnd(todayYear + 10, todayMonth, 12);
+                // Reopens on the date picked last time while it is still today or later;
+                // otherwise today is preselected.
+                if (isPickedDateUsable(todayYear, todayMonth, todayDay)) {
+                    picker1.setSelectedItem(pickedYear, pickedMonth, pickedDay);
+                } else {
+                    picker1.setSelectedItem(todayYear, todayMonth, todayDay);
+                }
                 picker1.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
                     @Override
                     public void onDatePicked(String year, String month, String day) {
                         // Stores the pick as year-month-day joined by hyphens; reservationDrive
                         // sends this exact text as subscribeDate.
                         tv_time.setText(year + "-" + month + "-" + day);
+                        try {
+                            pickedYear = Integer.parseInt(year);
+                            pickedMonth = Integer.parseInt(month);
+                            pickedDay = Integer.parseInt(day);
+                        } catch (NumberFormatException e) {
+                            pickedYear = 0;
+                        }
                     }
                 });
                 picker1.show();
@@ -215,4 +239,17 @@
 
     }
 
+    /**
+     * Tells whether a date has been picked and it is not earlier than the given day, so that it
+     * still lies inside the picker's range.
+     */
+    private boolean isPickedDateUsable(int year, int month, int day) {
+        if (pickedYear == 0) {
+            return false;
+        }
+        int picked = pickedYear * 10000 + pickedMonth * 100 + pickedDay;
+        int today = year * 10000 + month * 100 + day;
+        return picked >= today;
+    }
+
 }
